The clean-up thread test for unanswered submits checks only how many submits reach the socket and the resend count of the last one. A client that stamps the wrong count on the first send, resends a different message, or resends straight away without waiting for the overtime would still pass. The test also never shows that the submit was held in the pool before it is said to have been dropped. The test should pin down each send's resend count, that every resend carries the same message, that resends wait for the overtime, and that the submit was held first.

The test binds the client to a socket of its own and sends one submit that is never answered. It then feeds in the first half of a long SMS and watches the socket for 7 s. Inside that window it counts packets whose command is 3 and keeps the int at body offset 28, which it treats as the resend count, in `lastMsgId`. At the end it asserts two submits, a last resend count of 1, an empty submit pool and an empty long-SMS queue. The long-SMS half already checks the state before and after: the part is shown to be queued before it is shown to be gone. The submit half checks only the state after.

That leaves several ways for the client to be wrong while the test still passes. Suppose the client stamps 1 on both the first send and the resend. The counter ends at 2 and `lastMsgId` ends at 1, so both assertions hold. Suppose the check thread resends the moment it sees the entry instead of waiting for the overtime. Two submits still arrive inside 7 s and the test is satisfied. Suppose the resend rebuilds the packet from some other pooled entry. Nothing compares the two bodies. Finally, "dropped after the last resend" means little if the submit pool was never shown to hold the entry. An empty pool from the start gives the same 0.

First, I keep every packet the loop sees as a submit, together with the time it is read and its resend count. The scalar counter and `lastMsgId` become three lists. The old count assertion becomes an assertion on the list size. The old `assertEquals(1, lastMsgId)` is subsumed by comparing the whole list with the expected sequence. The expected sequence is built from 0 up to the resend count, which is probably what the client stamps: 0 on the first send and one more on each resend. The test's own wording, one send plus resend_Count resends, already implies this. None of the existing checks is loosened. The last element still has to be 1, and there still have to be exactly two.

Second, the overtime and the resend count are currently written as the strings "1000" and "1" in the setter calls. The new timing check needs the overtime as a number, and the expected sequence needs the resend count. I lift both into constants and pass `String.valueOf` of each to the setters, so the configured values and the asserted ones cannot drift apart. The strings reaching `Config` are the same as today.

Third, a timing check. Reading the socket does not delay arrival much. `readInt` blocks for up to 200 ms and returns as soon as bytes come. The 200 ms timeout only fires when nothing comes. So the time a submit is read is close to the time it arrived. The client probably measures the overtime from its own send time, and its check threads sweep at intervals I do not know. A strict bound of the full 1000 ms could be flaky by a few milliseconds. I settle on half the overtime. That still catches a client that resends at once, which is the failure that matters, without turning scheduling jitter into a red test. For example, a resend 1010 ms after the first send gives a gap of 1010, which is at least 500, and passes. An immediate resend gives a gap near 0 and fails with the gap printed in the message.

Fourth, an identity check between sends. I compare the bytes after the resend count field, from offset 32 to the end of each body, between the first submit and each resend, using `assertArrayEquals` on `Arrays.copyOfRange` slices. I deliberately skip the part before offset 28. The sequence number sits right after the command, and a resend may well use a fresh one, so comparing it could fail a correct client. The part after the count is probably the destination and the text, which must not change. Whether anything time-dependent sits after offset 32 still has to be checked against the submit layout. If something does, the start of the slice moves.

Fifth, the state before the drop. Right after `ComFun.sendSMS`, I poll the submit pool the same way the test already polls the long-SMS queue: up to 30 times at 50 ms. I then assert that it holds one entry. The poll stops at the first non-zero reading. With an overtime of 1000 ms and one resend, the entry cannot be dropped in the 1.5 s poll window. This is the same poll the existing code uses for the long SMS. It turns the final pool assertion from "it is empty" into "it was held and then dropped".

Other parts of the test stay as they are: the bind exchange, the long-SMS packet, the 7 s window and the closing of the sockets. The imports grow by `assertArrayEquals`, `assertTrue`, `ArrayList`, `Arrays` and `List`. I write the generics out in full rather than with the diamond, matching the older style the file reads in. The comment that says "(1) resends" would become wrong as the value moves into a constant, so I reword it. The misleading name `lastMsgId`, which held a resend count and not a message id, disappears along with the scalar.

Taken together, the test now fixes the order of events for an unanswered submit. The submit is held in the pool. It goes out with count 0. After roughly the overtime it goes out again with count 1 and an unchanged message. Then it leaves the pool and is sent no more. Any client change that reorders or skips one of these steps fails a named assertion instead of slipping through.

@@ -1,6 +1,8 @@
 package common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import common.sms.LongSmsQueue;
 import common.sms.SmsPool;
@@ -11,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import message.sms.SUBMIT;
@@ -22,12 +27,17 @@
  * then never answers a submit.
  */
 public class SmsCheckThreadsTest {
+	/** Time in ms a submit waits for its answer before it is resent. */
+	private static final int OVERTIME = 1000;
+	/** How often an unanswered submit is resent before it is dropped. */
+	private static final int RESEND_COUNT = 1;
+
 	@Test
 	public void unansweredSubmitIsResentThenDroppedAndIncompleteLongSmsIsDropped() throws Exception {
 		// Short settings, so that the resend, the drop and the long-SMS clean-up all fall inside
 		// the 7 s window below.
-		Config.getInstance().setOvertime("1000");
-		Config.getInstance().setResend_Count("1");
+		Config.getInstance().setOvertime(String.valueOf(OVERTIME));
+		Config.getInstance().setResend_Count(String.valueOf(RESEND_COUNT));
 		Config.getInstance().setConnLongSmsSleep("1");
 		int port = Integer.parseInt(ResourceBundle.getBundle("thirdparty").getString("SERVER_PORT"));
 		ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
@@ -47,6 +57,11 @@
 		mt.setMsgContent("no answer");
 		// This submit is never answered.
 		ComFun.sendSMS(mt);
+		// Waits up to 1.5 s for the submit to be kept for its answer.
+		for (int i = 0; i < 30 && SmsPool.getInstance().getSubmitSavePoolSize() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("the submit waits for its answer", 1, SmsPool.getInstance().getSubmitSavePoolSize());
 
 		// part 1 of 2 of a long SMS whose last part never comes
 		ByteBuffer deliver = ByteBuffer.allocate(12 + 32 + 21 + 10 + 1 + 32 + 1 + 1 + 10);
@@ -62,8 +77,9 @@
 		}
 		assertEquals("the part waits for the rest", 1, LongSmsQueue.getInstance().getPoolSize());
 
-		int submits = 0;
-		int lastMsgId = -1;
+		List<Integer> resendCounts = new ArrayList<Integer>();
+		List<byte[]> submitBodies = new ArrayList<byte[]>();
+		List<Long> submitTimes = new ArrayList<Long>();
 		long end = System.currentTimeMillis() + 7000;
 		while (System.currentTimeMillis() < end) {
 			try {
@@ -73,18 +89,34 @@
 				in.readFully(body);
 				ByteBuffer bb = ByteBuffer.wrap(body);
 				if (bb.getInt() == 3) {
-					submits++;
+					submitTimes.add(System.currentTimeMillis());
+					submitBodies.add(body);
 					// Offset 28 counts from the command field at the start of the body.
 					bb.position(8 + 8 + 8 + 4);
-					lastMsgId = bb.getInt(); // the resend count
+					resendCounts.add(bb.getInt()); // the resend count
 				}
 			} catch (java.net.SocketTimeoutException e) {
 				// nothing now
 			}
 		}
-		// One send plus resend_Count (1) resends.
-		assertEquals("sent once and resent resend_Count times", 2, submits);
-		assertEquals(1, lastMsgId);
+		// One send plus resend_Count resends, with the resend count 0 on the first send and
+		// one higher on each resend.
+		List<Integer> expectedCounts = new ArrayList<Integer>();
+		for (int i = 0; i <= RESEND_COUNT; i++) {
+			expectedCounts.add(i);
+		}
+		assertEquals("sent once and resent resend_Count times", 1 + RESEND_COUNT, resendCounts.size());
+		assertEquals("the resend count of each send", expectedCounts, resendCounts);
+		byte[] first = submitBodies.get(0);
+		for (int i = 1; i < submitBodies.size(); i++) {
+			byte[] again = submitBodies.get(i);
+			// The bytes after the resend count (offset 32 on) must not change between sends.
+			assertArrayEquals("resend " + i + " carries the same message",
+					Arrays.copyOfRange(first, 32, first.length), Arrays.copyOfRange(again, 32, again.length));
+			long gap = submitTimes.get(i) - submitTimes.get(i - 1);
+			// Half the overtime leaves room for the check threads' own timing.
+			assertTrue("resend " + i + " came after only " + gap + " ms", gap >= OVERTIME / 2);
+		}
 		assertEquals("dropped after the last resend", 0, SmsPool.getInstance().getSubmitSavePoolSize());
 		assertEquals("the incomplete long SMS dropped", 0, LongSmsQueue.getInstance().getPoolSize());
 		s.close();
